Every refresh of the timetable list, whether from tapping a timetable header or from the 10-second auto refresh, tells the RecyclerView that the whole data set changed. Expanding or collapsing a timetable therefore makes its journeys snap in or out with no animation. The periodic refresh also drops and rebinds every visible row, so the list can flicker while the user reads it. The panel should report only what actually happened: journeys appearing or disappearing under a header should animate, and rows that stay should update in place without flashing.

Today `refresh` does two things. It calls `rebuildSections`, which clears the shared `sections` list and refills it from `timeTableEntries`, and then it calls `adapter.notifyDataSetChanged()`. That notification is the bluntest signal a RecyclerView accepts. The layout manager throws away its knowledge of which item sits where, the item animator has nothing to animate, and every bound holder is rebound from scratch. `refresh` is the only path by which the panel updates the adapter. It runs after a header tap in `onTableSelected`, every ten seconds from `AutoRefreshTimer.onFinish`, and from the activity after it has added its timetables. Every one of those updates therefore pays this cost.

A concrete case shows what is lost. Take header A with three journeys expanded and header B collapsed with two journeys. `rebuildSections` produces A at 0, its rows at 1 to 3, and B at 4. Tapping B produces A, a1, a2, a3, B, b1, b2. Under the present lines the adapter learns only that "everything changed": all seven positions are rebound and b1 and b2 simply pop into existence. What actually happened is that two items were inserted at positions 5 and 6 and nothing else moved. Collapsing A from the first state gives A, B. The truth is that positions 1 to 3 were removed, yet the adapter again hears only "everything changed".

The ten-second timer refresh is the other half. It probably exists so that journey rows showing times relative to now stay current. When nothing has been expanded or collapsed, the list has the same items in the same order. Rebinding them is right, but `notifyDataSetChanged` also lets the animator treat the rows as fresh, so the visible list can blink every ten seconds.

I want `refresh` to work out what differs between what the adapter shows right now and what `rebuildSections` has just produced, and to dispatch precise insert, remove and change notifications. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `GridLayoutManager` and `RecyclerView` from. It computes exactly this and dispatches to any `RecyclerView.Adapter`. `TimeTableAdapter` must be one, since it is passed to `setAdapter`. I would rather not teach the adapter its own diffing, for example by switching it to a `ListAdapter`. The panel owns the list and the adapter only holds a reference to it. The constructor hands the adapter this same `sections` instance, and the field comment insists it is refilled in place and never reassigned. The diff therefore belongs next to `rebuildSections`, and the adapter's contract does not change.

That shared instance shapes how the diff is done. The old state has to be captured before `rebuildSections` clears the list. So `refresh` copies `sections` into a fresh `ArrayList` first, rebuilds, diffs the copy against the live list, and dispatches. I deliberately take the snapshot at refresh time rather than remembering the previous rebuild in a field. The adapter, or the `SectionTouchHelper` attached to it, may rearrange or remove rows in that shared list between refreshes. If it does, the copy still describes what the RecyclerView currently displays, and a diff against stale state would not. `calculateDiff` runs synchronously, so handing it the live `sections` list as the new side is safe: nothing refills it before the result is dispatched.

Item identity is the easy part. `rebuildSections` reuses the very same `TimeTable` keys and `JourneyTime` objects on every pass, and only their `sectionPos` and a header's `isSelected` are rewritten. Reference equality is therefore the right `areItemsTheSame`. It does not depend on whatever `equals` the model classes may or may not define, and it cannot confuse two distinct journeys that happen to print alike. When a caller calls `addTimeTable` again with the same `TimeTable` and a new journey list, the old journey objects vanish and new ones appear. Identity then reports removals and insertions under that header, which is what the user should see.

Content comparison is where the naive approach goes wrong. The objects are mutated in place, so the old snapshot holds the same instances as the new list. A field-by-field `areContentsTheSame` would compare an object with itself and always answer true. The header whose `isSelected` just flipped would never be rebound, and its expand indicator would probably go stale. Journey rows whose displayed time moves with the clock would also never update on the timer. I could record each header's previous `isSelected` and `sectionPos` in the snapshot, but that covers only the headers and still says nothing about time-dependent journey text. So `areContentsTheSame` answers false for every kept row. That matches today's behaviour, where every row is rebound anyway.

To keep that from becoming a flicker, `getChangePayload` returns a fixed private payload object for every kept row. With a non-null payload, the default item animator reuses the existing holder instead of cross-fading in a second one. The adapter does not need to understand the payload. The default three-argument `onBindViewHolder` simply calls the two-argument one, so the adapter binds exactly as it does now. The payload's only job is to tell the animator "same row, new data".

I pass `detectMoves` as false. Section order is fixed by the `LinkedHashMap`'s insertion order, and `rebuildSections` never reorders journeys within a table, so real moves do not happen between rebuilds. Skipping move detection keeps the calculation cheaper. It also avoids odd move animations in the unlikely case that a caller puts the same `JourneyTime` instance in two timetables. Identity would then match it in two places, and a plain longest-common-subsequence result handles that more predictably. The diff runs on the main thread. For the timer refresh the edit distance is zero. For a toggle it is the number of journeys under the tapped header, so even a long timetable costs little.

Now the same examples under the new lines. Expanding B turns the copy A, a1, a2, a3, B into A, a1, a2, a3, B, b1, b2. The adapter receives a change with the payload for positions 0 to 4 and an insertion of two items at position 5, so b1 and b2 animate in under B. Collapsing A from A, a1, a2, a3, B to A, B yields a removal of three items at position 1 and changes for A and B. A timer tick with nothing toggled yields a single range change over all five positions with the payload, with no insert or remove, and the rows update in place. The first refresh after the activity fills the panel starts from an empty copy, so it becomes one insertion of the whole list. That is correct, and the rows fade in instead of snapping.

Two edge cases stay as they were. `onTableSelected` still ignores taps while `isComputingLayout()` is true, and a dispatched diff would throw in that state just as `notifyDataSetChanged` would, so that guard keeps protecting the new path. The timer and the activity call `refresh` from outside layout, as they do now. Nothing about `addTimeTable`, `getTodayPosition` or the timer's start and stop changes, and callers keep calling `refresh()` with the same signature.

Besides `refresh` itself, a few other places need attention. The file needs imports for `DiffUtil` and `java.util.List`, a private callback class that compares two flat section lists, and the payload constant. The class comment at the top currently says `refresh` "notifies the adapter", and the `sections` field comment says nothing about the copy, so I bring both in line. A short note in `onFinish` also records why the periodic refresh no longer flashes.

A test should pin down the dispatched notifications rather than the visuals. With an `AdapterDataObserver` registered on the adapter, expanding a collapsed second header with two journeys must produce an insertion of two items at that header's position plus one, and no full data-set change. Collapsing must produce the matching removal. A refresh with no toggles must produce only range changes carrying the payload. The callback is also easy to test alone: two lists holding the same instances in the same order must report every position as the same item with contents not the same.

@@ -2,7 +2,8 @@
  * Shows timetables in a grid RecyclerView as collapsible sections: a TimeTable header, followed by
  * its JourneyTime rows while it is selected. addTimeTable stores entries in insertion order.
  * rebuildSections flattens them into the sections list the adapter reads, and refresh rebuilds
- * that list and notifies the adapter. Header taps come back through onTableSelected, and a started
+ * that list and reports to the adapter which rows were inserted, removed or kept, so expanding and
+ * collapsing a header animates. Header taps come back through onTableSelected, and a started
  * timer refreshes every 10 seconds until stopped.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,9 +42,15 @@
     private final LinkedHashMap<TimeTable, ArrayList<JourneyTime>> timeTableEntries = new LinkedHashMap<>();
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place, never
-     * reassigned.
+     * reassigned. refresh copies it before refilling so the rows the adapter shows can be
+     * compared with the rebuilt ones.
      */
     private final ArrayList<Section> sections = new ArrayList<>();
+    /**
+     * Change payload for rows that stay in the list, so the item animator rebinds the existing
+     * holder instead of cross-fading a new one. The adapter does not need to inspect it.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
     private final TimeTableAdapter adapter;
     private final AutoRefreshTimer refreshTimer;
 
@@ -91,9 +100,18 @@
         }
     }
 
+    /**
+     * Rebuilds the sections and tells the adapter only what differs from what it shows now:
+     * journeys appearing or disappearing under a header are inserted or removed, and rows that
+     * stay are rebound in place.
+     */
     public void refresh() {
+        // Copy what the adapter currently shows before the shared list is refilled.
+        ArrayList<Section> previous = new ArrayList<>(sections);
         rebuildSections();
-        adapter.notifyDataSetChanged();
+        // Section order is fixed by timeTableEntries, so rows never move between rebuilds.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SectionDiffCallback(previous, sections), false);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     public int getTodayPosition() {
@@ -116,6 +134,49 @@
         refreshTimer.cancel();
     }
 
+    /**
+     * Compares two flat section lists by identity. Headers and journeys are the same objects from
+     * one rebuild to the next and are updated in place, so the old list cannot show what an item
+     * looked like before; every row that stays is reported as changed.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+
+        private final List<Section> oldSections;
+        private final List<Section> newSections;
+
+        SectionDiffCallback(List<Section> oldSections, List<Section> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSections.get(oldItemPosition) == newSections.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // isSelected and sectionPos are mutated in place and shown times may move on with the
+            // clock, so a kept row can never be proven unchanged.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
     public class AutoRefreshTimer extends CountDownTimer{
 
         public AutoRefreshTimer(long millisInFuture, long countDownInterval) {
@@ -130,6 +191,7 @@
 
         @Override
         public void onFinish() {
+            // Kept rows are rebound in place, so the periodic refresh does not flash the list.
             refresh();
             getTodayPosition();
             // Restart so the countdown repeats indefinitely
